The create and update checks for business systems each carry their own copy of the same rules. The name must be non-blank and at most 64 trimmed characters, and the description at most 255. The per-owner duplicate-name lookup that returns 409 is also written out in both places. Any future change to a limit, a message or the conflict response has to be made twice and kept in sync by hand. Each rule should live in one place, shared by both paths. Every status code, message, rule order and outcome stays exactly as it is today.

Today the format pass for create, checkSaveNonLogic, reads `name` and rejects it with 400 and "业务系统名称 不能为空" when it is blank. It then rejects it with 400 when the trimmed length exceeds 64. After that it rejects a present `description` whose trimmed length exceeds 255. The format pass for update, checkUpdateNonLogic, first requires `businessSystemId`. It then repeats the same two name checks nested under `paramMap.containsKey("name")`, and repeats the description block word for word. The logic passes duplicate a second block. Both call `businessSystemDao.countByNameAndOwner`, test `count > 0`, and build the same 409 with "该业务系统名称已经存在". They differ only in the owner they pass: the current user's username on create, the stored owner on update.

The two name validations differ in exactly one respect: whether a missing key is allowed. On create the name is mandatory, so an absent key counts as blank. On update an absent key means "leave the name alone". Everything else, including the messages, the 64 limit and the check order, is identical. So one shared method can take the map and a `nameRequired` flag. Create passes true and update passes false.

I could wrap the name checks in an `if (nameRequired || containsKey)` block, but that re-indents the whole body. Instead I fold the condition into the blank test: `(nameRequired || paramMap.containsKey("name")) && StringUtils.isBlank(name)`. I switch the length test to `StringUtils.length(StringUtils.trim(name)) > 64`, the same null-tolerant form the description check already uses. If the key is absent on update, `name` is null, the blank test is skipped because the first operand is false, and the length of a null trim is 0, so it passes. That is what the old containsKey guard produced. If the key is absent on create, `isBlank(null)` is true and we get the same 400 as before. If the key is present with null or whitespace, the blank test fires in both modes, as both copies do now.

checkSaveNonLogic keeps its name and Javadoc but just delegates with `true`. The shared method sits right below it, reusing the existing description block and its comment unchanged. checkUpdateNonLogic keeps its id check and then returns the shared method's result with `false`. Its comment about partial updates stays, because the behaviour it describes still holds. The check order also stays: id first on update, then name, then description. Returning the shared result directly is equivalent to the old trailing `return chkRS`, since that local would have been a fresh non-error result.

For the conflict check I add a small helper, checkNameUnique, that takes the name and an owner. It runs the count and returns either an empty result or the 409. checkSaveLogic then reduces to reading the name, getting the user, and returning the helper's result for `user.getUsername()`. Its own `CheckResult` local becomes unused, so it goes away, and the per-owner comment stays above the call. In checkUpdateLogic the nested block becomes a call with `businessSystem.getOwner()` followed by an `isError()` early return. The surrounding "skip when unchanged" test and the final `return chkRS` stay exactly as they are. The owner parameter is typed String, because the DAO method already accepts both `getUsername()` and `getOwner()` in that position, which probably means both are strings. The compiler will confirm that.

I considered merging checkSaveNonLogic and checkUpdateNonLogic entirely. The id check only belongs to update, though, and the public checkSave/checkUpdate structure is what the service calls, so keeping the four private passes and sharing only their common rules is the smaller and clearer step. I also looked at the redundant "if error return, else return" tails in checkSave and checkUpdate. They are harmless and unrelated to the duplicated rules, so I leave them.

The comment in checkSave says checkSaveLogic reads the name without a null check. That is still true: it reads it and hands it to the helper, and neither guards null. The comment in checkUpdateLogic about the format pass having rejected a blank name also still holds, because the shared method rejects a blank name whenever the key is present.

Two examples. An update map with only `businessSystemId` = "b1" passes the id check. Today the containsKey guard skips the name checks and the description key is absent, so the format pass succeeds. With the shared method and `nameRequired` false, the blank test is short-circuited, the null length is 0, the description is absent, and it succeeds the same way. A create map with `name` = "   " fails today on `isBlank` with 400 "业务系统名称 不能为空". With the shared method and `nameRequired` true, it fails on the same test with the same status and text.

Tests should cover the cases the old code kept separate. Create with no name key must give 400 and the 不能为空 message. Update with no name key must pass format. Update with an empty-string name must give 400. A 65-character trimmed name must give 400 with the length message in both modes. Exactly 64 must pass. A 256-character description must fail and 255 must pass. For the logic passes, a mocked `countByNameAndOwner` returning 1 should produce 409 on create, scoped to the current username. On update it should produce 409 scoped to the stored owner only when the name differs from the record's, and the DAO must not be queried when the name is unchanged.

None of this changes anything a caller of checkSave, checkUpdate or checkRemove can observe. The statuses, messages and order of evaluation are the same. The only differences are where the rules live and that the name length test now tolerates null on its own, which the surrounding condition already made unreachable as an error.

@@ -53,14 +53,26 @@
 	 * @return
 	 */
 	private CheckResult checkSaveNonLogic(Map<String, Object> paramMap) {
+		return this.checkNameAndDescription(paramMap, true);
+	}
+
+	/**
+	 * 业务系统名称及描述的非逻辑检查
+	 * 
+	 * @param paramMap
+	 * @param nameRequired 为 true 时名称必须提供；否则仅在参数中包含名称时检查
+	 * @return
+	 */
+	private CheckResult checkNameAndDescription(Map<String, Object> paramMap, boolean nameRequired) {
 		CheckResult chkRS = new CheckResult();
 		String name = (String) paramMap.get("name");
-		if (StringUtils.isBlank(name)) {
+		// A missing name key is accepted only when the name is not required, as in partial updates.
+		if ((nameRequired || paramMap.containsKey("name")) && StringUtils.isBlank(name)) {
 			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "业务系统名称"));
 			return chkRS;
 		}
-		if (StringUtils.trim(name).length() > 64) {
+		if (StringUtils.length(StringUtils.trim(name)) > 64) {
 			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "业务系统名称", 64));
 			return chkRS;
@@ -87,20 +99,12 @@
 	 * @return
 	 */
 	private CheckResult checkSaveLogic(Map<String, Object> paramMap) {
-		CheckResult chkRS = new CheckResult();
 		String name = (String) paramMap.get("name");
 
 		UserEntity user = getUser();
 
 		// Uniqueness is per owner, so two users may each own a system with the same name.
-		int count = businessSystemDao.countByNameAndOwner(name, user.getUsername());
-		if (count > 0) {
-			chkRS.setStatus(HttpStatus.SC_CONFLICT);
-			chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "业务系统名称"));
-			return chkRS;
-		}
-
-		return chkRS;
+		return this.checkNameUnique(name, user.getUsername());
 	}
 
 	/**
@@ -141,31 +145,7 @@
 
 		// The name is validated only when its key is present, so partial updates that leave it
 		// untouched pass.
-		if (paramMap.containsKey("name")) {
-			String name = (String) paramMap.get("name");
-			if (StringUtils.isBlank(name)) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "业务系统名称"));
-				return chkRS;
-			}
-			if (StringUtils.trim(name).length() > 64) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "业务系统名称", 64));
-				return chkRS;
-			}
-		}
-
-		if (paramMap.containsKey("description")) {
-			String description = (String) paramMap.get("description");
-
-			if (StringUtils.length(StringUtils.trim(description)) > 255) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "描述", 255));
-				return chkRS;
-			}
-		}
-
-		return chkRS;
+		return this.checkNameAndDescription(paramMap, false);
 	}
 
 	/**
@@ -192,10 +172,8 @@
 			if (!name.equals(businessSystem.getName())) {
 				// The scope is the owner stored on the record rather than the current user, so a
 				// rename clashes only with that owner's other systems.
-				int count = businessSystemDao.countByNameAndOwner(name, businessSystem.getOwner());
-				if (count > 0) {
-					chkRS.setStatus(HttpStatus.SC_CONFLICT);
-					chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "业务系统名称"));
+				chkRS = this.checkNameUnique(name, businessSystem.getOwner());
+				if (chkRS.isError()) {
 					return chkRS;
 				}
 			}
@@ -231,4 +209,24 @@
 		return chkRS;
 	}
 
+	/**
+	 * 同一所有者下业务系统名称唯一性检查
+	 * 
+	 * @param name
+	 * @param owner
+	 * @return
+	 */
+	private CheckResult checkNameUnique(String name, String owner) {
+		CheckResult chkRS = new CheckResult();
+
+		int count = businessSystemDao.countByNameAndOwner(name, owner);
+		if (count > 0) {
+			chkRS.setStatus(HttpStatus.SC_CONFLICT);
+			chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "业务系统名称"));
+			return chkRS;
+		}
+
+		return chkRS;
+	}
+
 }
